The base activity has one loading dialog that all work on the page shares, but it only copes with one piece of work at a time. If a second operation starts while the dialog is up, its message is silently dropped. Whichever operation finishes first then closes the dialog, although the other is still running. We want overlapping operations to be tracked separately: the newest message shows, and the dialog stays until the last operation ends. Coroutine work should be able to hold the dialog for exactly as long as it runs. Existing show and dismiss calls must keep working unpaired.

The loading dialog here is one `LoadingDialog` instance, created on first use and kept in `loadingDialog`. Both `showSnackbar` and `showProgress` reach it through the same steps: create it if it is null, tint it with `AppColors.primary`, and then set a message and show it, but only when `isShowing` is false. `dismissLoading` simply calls `close()` on it. Nothing else about loading is remembered, so the only state the activity has is whether the dialog happens to be on screen.

That is enough for one operation and wrong for two. The comment in `showSnackbar` admits the first half of the problem: a dialog that is already showing is left as is, so the new message waits until a dismissal. In practice the message is lost, because nothing stores it. The second half is in `dismissLoading`, which has no notion of who asked for the dialog, so the first operation to finish removes the indicator for everyone.

Take two calls. `showSnackbar("Saving")` creates the dialog and shows "Saving". While that is up, `showSnackbar("Deleting")` finds `isShowing` true, `takeIf` yields null and the block is skipped, so the screen still says "Saving". One `dismissLoading()` then closes the dialog, even if only one of the two operations is done. With the new lines the second call changes the text to "Deleting". The dismissal still closes the dialog, because both calls speak for the page as a whole.

The separation comes from naming a source. If an upload calls `beginLoading(upload, "Uploading")` and a delete calls `beginLoading(delete, "Deleting")`, the map holds both and the dialog reads "Deleting". `endLoading(delete)` leaves one entry, so the text goes back to "Uploading" and the dialog stays up. `endLoading(upload)` empties the map and closes it. Under the present lines there is no way to express this at all.

The obvious cheaper fix is a counter: add one on each show, subtract one on each dismissal, close at zero. I reject it because existing callers do not pair their calls. One page shows or dismisses according to a flag in its state, so it can easily call `showProgress()` twice and `dismissLoading()` once, or dismiss without ever having shown. A counter would leave the dialog stuck in the first case and go negative in the second.

So the three existing functions share one fixed source, `pageLoading`. Any number of unnamed shows still make one entry, and one `dismissLoading()` removes it. When nothing else is loading, the map is then empty and `close()` is called just as now, including when nothing was showing. The difference a caller can notice is that `dismissLoading()` no longer closes the dialog while a named source is still at work, which is the behaviour being asked for.

For storage I use a `LinkedHashMap` from source to message. It keeps insertion order, so the last value is the newest message, and it gives one entry per source for free. Writing to an existing key does not change its position, though, so `beginLoading` removes the source before putting it back. Without that, an operation that updates its own text could find its message hidden again as soon as another one ends. Sources are compared by equality, which lets a caller use a string or any object it holds, and the KDoc says so.

`showProgress` needs its own rule. Now that messages replace each other, a plain `showProgress()` after `showSnackbar("Deleting")` would swap a specific text for the general loading text, which is a step backwards from today. I keep the present result: if the page source is already loading and the dialog is showing, the call does nothing. If the dialog is not showing, it goes through `beginLoading` with the general text, as it does now.

The `isShowing` half of that condition matters because the dialog may be closed by something other than this class, probably by the back button if `LoadingDialog` allows it. The map would then still hold the page entry while the screen is clear. Today a new `showProgress()` brings the dialog back in that situation, and testing only the map would break that. For the same reason, when a source ends and others remain, I update the text only if the dialog is showing. A user who has closed it should not see it reappear because some unrelated work finished.

Setting the message on a visible dialog is the one new demand on `LoadingDialog`. The present code already sets a message on an instance that has been shown and closed before, so `setMessage` probably writes straight to a view that exists, and calling it on screen should work the same way. That still has to be checked on a device. Closing and showing again for each text would avoid the question, but it would flicker, so I do not want it as the default.

Named sources have to be ended on every path, and that is easy to forget when work throws or is cancelled. Since this class already hands out a coroutine scope, I add `launchWithLoading`, which creates a private source, begins it, runs the block and ends it in `finally`. It launches through `getCoroutineScope()`, so a subclass that overrides the scope keeps control of the lifetime. It asks for `Dispatchers.Main.immediate` explicitly, because an overridden scope might use another dispatcher and the dialog functions are marked `@UiThread`. It returns the `Job` so that callers can cancel. A failure in the block still goes to the scope, only with the dialog entry gone first.

Destruction needs care. `onDestroy` relies on `dismissLoading()` to close the dialog, and that call alone would now leave it open if a named source were still registered. So I clear the map first, after which the dismissal finds nothing left and closes. A cancelled coroutine may reach its `finally` after that point. `endLoading` then removes nothing, and because it only refreshes when it really removed an entry, the late call has no effect on the dialog.

Creation of the dialog is written out twice at the moment, including the tint, so I gather it into one small function that `beginLoading` calls. The tint is still applied once, when the instance is made. The names `showSnackbar`, `showProgress` and `dismissLoading` and their signatures stay, since pages call them directly. The new pair gets names of its own instead of overloading `dismissLoading`, so that a page cannot drop an argument by mistake and end the wrong thing.

Tests should pin the sequences, not the internals. Two unnamed shows followed by one dismissal must close the dialog, and a dismissal with nothing shown must be harmless. With two named sources, ending the newer one must restore the older message, and ending the older one first must leave the newer message alone. `showProgress()` after a specific page message must keep that message. For `launchWithLoading`, normal completion, an exception and cancellation should each leave no entry behind, and destroying the activity with a source still registered must close the dialog.

@@ -3,7 +3,8 @@
  * dialog tinted with the primary color, toasts, and a copy-on-write list of result listeners that
  * onActivityResult notifies in registration order. Fragments forward listener registration here,
  * and onDestroy clears the listeners and closes the dialog. It also gives subclasses status-bar
- * styling, night-mode detection and a lifecycle-bound coroutine scope.
+ * styling, night-mode detection and a lifecycle-bound coroutine scope. The dialog keeps track of
+ * every source that is loading: it shows the newest message and closes when the last source ends.
  */
 package com.meizu.myplusbase.ui
 
@@ -28,6 +29,9 @@
 import com.meizu.baselibs.ui.ViewBindingActivity
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import richtext.span.LoadingDialog
 
 abstract class BaseUiComponentBindingActivity<T : ViewBinding> : ViewBindingActivity<T>(), PageHost, ResultLauncher {
@@ -37,54 +41,91 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The source behind showSnackbar, showProgress and dismissLoading. They share a single one, so
+     * those calls do not have to be paired.
+     */
+    private val pageLoading = Any()
+
+    /**
+     * Message of every source that is loading, oldest first. The last one is on screen.
+     */
+    private val loadingMessages = LinkedHashMap<Any, String>()
+
     override fun showMessageRes(resId: Int) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
     @UiThread
     override fun showSnackbar(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                // The tint is set only when the dialog is created, since the same instance is
-                // reused afterwards.
-                setColor(AppColors.primary)
-            }
-        }
-        // A dialog that is already showing is left as is, so msg is not shown until dismissLoading
-        // has run.
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(msg)
-            loadingDialog?.show()
-        }
+        beginLoading(pageLoading, msg)
     }
 
     @UiThread
     override fun showProgress() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                setColor(AppColors.primary)
-            }
-        }
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(
-                getString(AppStrings.loading)
-            )
-            loadingDialog?.show()
-        }
+        // The general text does not replace a message that the page has already set.
+        if (pageLoading in loadingMessages && loadingDialog?.isShowing == true) {
+            return
+        }
+        beginLoading(pageLoading, getString(AppStrings.loading))
     }
 
     @UiThread
     override fun dismissLoading() {
-        loadingDialog?.close()
+        loadingMessages.remove(pageLoading)
+        refreshLoading()
+    }
+
+    /**
+     * Shows msg in the loading dialog on behalf of source until endLoading is called with an equal
+     * source. Calling it again for the same source replaces its message and makes it the newest.
+     */
+    @UiThread
+    fun beginLoading(source: Any, msg: String) {
+        // Overwriting a key would keep its old position, so the source is removed first.
+        loadingMessages.remove(source)
+        loadingMessages[source] = msg
+        val dialog = obtainLoadingDialog()
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Ends the loading of source. The dialog stays open while other sources are still loading.
+     */
+    @UiThread
+    fun endLoading(source: Any) {
+        if (loadingMessages.remove(source) != null) {
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        val msg = loadingMessages.values.lastOrNull()
+        if (msg == null) {
+            loadingDialog?.close()
+        } else {
+            // A dialog that was closed in the meantime is not brought back by other work ending.
+            loadingDialog?.takeIf { it.isShowing }?.setMessage(msg)
+        }
+    }
+
+    private fun obtainLoadingDialog(): LoadingDialog {
+        return loadingDialog ?: LoadingDialog(this).also {
+            // The tint is set only when the dialog is created, since the same instance is
+            // reused afterwards.
+            it.setColor(AppColors.primary)
+            loadingDialog = it
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callbacks.clear()
+        // Without any source left, dismissLoading closes the dialog whatever was still loading.
+        loadingMessages.clear()
         dismissLoading()
     }
 
@@ -143,7 +184,24 @@
 
     /**
      * lifecycleScope is cancelled when the activity is destroyed; subclasses may override this to
-     * supply another scope.
+     * supply another scope, which launchWithLoading then uses as well.
      */
     open fun getCoroutineScope(): CoroutineScope = this.lifecycleScope
+
+    /**
+     * Runs block on the main thread in getCoroutineScope and keeps the loading dialog open with msg
+     * until block returns, fails or is cancelled. Several of these may overlap.
+     */
+    fun launchWithLoading(
+        msg: String = getString(AppStrings.loading),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = getCoroutineScope().launch(Dispatchers.Main.immediate) {
+        val source = Any()
+        beginLoading(source, msg)
+        try {
+            block()
+        } finally {
+            endLoading(source)
+        }
+    }
 }
